The print write job for PDFs mishandles how its work ends. It tells the print framework the write finished while the output is still open, so an error when closing the output is only logged after success was reported. If closing the input fails, the output is never closed. A cancel that makes the copy throw is reported as a failure, not a cancellation. A provider that hands back no stream produces a failure with no message. The reported outcome should match what happened to the output: cancelled, failed with a meaningful reason, or finished.

Today the write job opens an input stream on the document Uri and wraps the destination descriptor in a `FileOutputStream`. It copies in 16384-byte chunks until `read` returns a negative value or the cancellation signal is set. Still inside the try, it checks the signal again and calls `onWriteCancelled` or `onWriteFinished`. Any exception goes to the catch, which calls `onWriteFailed(e.getMessage())` and logs. The finally block closes `in` and then `out` inside one try that catches `IOException` and only logs it.

Four weaknesses follow from that shape. First, the result is reported before the streams are closed. On the success path `onWriteFinished` runs while `out` is still open. If `out.close()` then throws, the framework has already been told the document is complete, and the error only reaches the log as "Exception cleaning up from printing PDF". Reporting should come last, after the output descriptor has been released and any close error is known.

Second, both closes share a single try. If `in.close()` throws an `IOException`, control jumps straight to the catch and `out.close()` never runs, which leaks the destination stream. The two closes have to be independent.

Third, cancellation and failure are confused whenever the cancel itself breaks the copy. Once a job is cancelled, the framework can stop reading the destination. The next `out.write` may then throw an `IOException`. That goes to the catch and becomes `onWriteFailed`, even though the signal says the user cancelled. The same happens if `read` throws after the signal is set. Whatever path ended the copy, the signal should decide between cancelled and anything else.

Fourth, a content provider can return null from `openInputStream` instead of throwing. The code then proceeds, opens `out`, and hits a `NullPointerException` at `in.read(buf)`. That exception usually carries no message, so the framework receives `onWriteFailed(null)` and the user gets no reason at all.

One option is to patch each symptom where it sits: split the closes in the finally, add a cancel check inside the catch, and null-check the stream. That still reports success before closing, which is the weakness that makes a close error invisible. So I am restructuring instead. The try/catch/finally only does the copy and cleanup and records what happened. The decision about which callback to invoke moves after the finally.

The catch stores the exception in a local `failure` and logs it with the same "Exception printing PDF" text as before. The finally calls a new private helper, `closeStreams(in, out)`. This helper closes each stream in its own try and logs any close error with the existing cleanup message. It returns only the output's close failure. A failed input close does not affect what reached the destination, so it is logged and otherwise ignored. A failed output close can mean that bytes never arrived, so it has to be able to fail the job.

Keeping the close in the finally rather than after the catch matters for errors that are not `Exception`s. If an `Error` escapes the copy, the streams are still closed as they are now. No callback is made, which is also how the code behaves now. The helper sits in the inner class next to `run` because it is specific to this job's two streams.

After the finally, `failure` takes `closeFailure` only if the copy itself did not already fail, so the earlier and more telling error wins. Then the cancellation signal is checked first. If it is set, the job reports `onWriteCancelled` no matter whether the copy ended normally or threw. Otherwise a non-null `failure` goes to `onWriteFailed(failure.getMessage())`, and only a clean copy with a clean output close reaches `onWriteFinished` with `PageRange.ALL_PAGES`. The comment about always reporting all pages stays, since that reasoning is unchanged. The comment that said the cancel check happens "again after the loop" becomes false and is rewritten. The finally's comment claiming close errors are only logged is also wrong now, and it goes away with the old cleanup block. The header comment gains a sentence saying the streams are closed before the result is reported.

For the null stream, I throw an `IOException` right after `openInputStream` with the message "Unable to open " followed by the Uri. This goes through the same catch as every other failure, is logged, and gives the framework a real reason. `IOException` is already imported, so no import changes. Throwing before `out` is created also means the destination is not wrapped needlessly, and `closeStreams` handles both references being null.

Two examples. First, a 40000-byte PDF where the user cancels just after the third chunk passes the loop's cancel check, and the third `out.write` throws because the destination is no longer read. Today the catch reports `onWriteFailed` with that exception's message. With the new lines, `failure` is set, both streams are closed, the signal is set, and the result is `onWriteCancelled`.

Second, a provider that returns null. Today `in.read` throws a `NullPointerException` and the framework receives `onWriteFailed(null)`. With the new lines it receives `onWriteFailed("Unable to open " + documentUri)`, and `out` is never opened.

The path where nothing goes wrong behaves as before, except for ordering. A successful copy still ends in `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`, but only after both streams are closed. A cancel noticed by the loop condition still ends in `onWriteCancelled`. A copy error while not cancelled still reaches `onWriteFailed` with the exception's message, now logged just before the callback instead of just after. Callers only construct the adapter with a context and a Uri and hand it to `PrintManager.print`, so nothing they depend on changes. The layout job is untouched.

A test should pin down several cases, using a fake callback and controllable streams. First, `onWriteFinished` fires only after the output stream reports closed. Second, an output close that throws produces `onWriteFailed` and no finish. Third, an input close that throws still closes the output and still finishes. Fourth, a write that throws after the signal is set yields `onWriteCancelled`. Fifth, a null input stream yields a failure whose message contains the Uri. Each case should also check that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Prints the PDF behind a content Uri by copying its bytes unchanged to the print framework's
  * output. The threaded base class runs the jobs created here on its worker thread. The layout job
  * reports a document whose page count is unknown. The write job streams the file to the
- * destination descriptor until end of stream or cancellation.
+ * destination descriptor until end of stream or cancellation, then closes both streams before it
+ * reports whether the write was cancelled, failed or finished.
  */
 package com.lannorel.amindpdf.module.pdf.print;
 
@@ -97,9 +98,15 @@
         public void run() {
             InputStream in = null;
             OutputStream out = null;
+            Exception failure = null;
+            IOException closeFailure = null;
 
             try {
                 in = context.getContentResolver().openInputStream(documentUri);
+                if (in == null) {
+                    // Some providers return null instead of throwing when nothing can be opened.
+                    throw new IOException("Unable to open " + documentUri);
+                }
                 out = new FileOutputStream(destination.getFileDescriptor());
 
                 // Copies in 16 KB chunks; read returns -1 at end of stream, which ends the loop,
@@ -112,32 +119,60 @@
                     out.write(buf, 0, size);
                 }
 
-                // Checked again after the loop, so a cancel that stopped the copy is reported as
-                // cancelled rather than finished.
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                } else {
-                    // Always reports all pages, whatever ranges were requested, because the whole
-                    // file was copied.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
             } catch (Exception e) {
-                callback.onWriteFailed(e.getMessage());
+                failure = e;
                 LogTool.e(getClass().getSimpleName(), "Exception printing PDF", e);
             } finally {
-                // Both streams are closed whether the copy succeeded, failed or was cancelled; an
-                // error while closing is only logged.
+                // Both streams are closed whether the copy succeeded, failed or was cancelled, and
+                // before anything is reported, so no result is given while the destination is
+                // still open.
+                closeFailure = closeStreams(in, out);
+            }
+
+            // An output that cannot be closed may not hold every copied byte, so it fails the
+            // write just like an error during the copy; an earlier copy error takes precedence.
+            if (failure == null) {
+                failure = closeFailure;
+            }
+
+            // Checked after the streams are closed, so a cancel that stopped the copy, or made it
+            // throw because the destination stopped being read, is reported as cancelled rather
+            // than finished or failed.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else if (failure != null) {
+                callback.onWriteFailed(failure.getMessage());
+            } else {
+                // Always reports all pages, whatever ranges were requested, because the whole
+                // file was copied.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        }
+
+        /**
+         * Closes each stream on its own, so a failure closing the input still closes the output.
+         * Every close error is logged; only the output's is returned, because only it can mean
+         * the destination is incomplete. Returns null when the output closed cleanly.
+         */
+        private IOException closeStreams(InputStream in, OutputStream out) {
+            if (in != null) {
                 try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
+                    in.close();
                 } catch (IOException e) {
                     LogTool.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", e);
                 }
             }
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogTool.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", e);
+                    return e;
+                }
+            }
+
+            return null;
         }
     }
 }
